The uploaded face page holds on to state that no longer applies. Once a sync failure has been flagged, the failure icon stays beside the doors text even after the flag turns false. In the same way, if the avatar becomes empty after a photo has been shown, the old face stays on screen. Users are then told that a sync is failing when it is not, or see a photo that is no longer current. When the failure ends or the avatar becomes empty, the page should look as it did before either was shown, including anything the layout itself puts there.

Two observers on this page only work in one direction. The sync-failure observer acts when its value is true: it calls setCompoundDrawablesWithIntrinsicBounds with the failure icon in the third slot and 0 in the others. For false it does nothing. The avatar observer starts a Glide load when the string is not empty and otherwise does nothing, and its comment says as much: the current image is left in place. Both are harmless for the first value a fresh view receives, but wrong for any later value that withdraws the earlier one.

The view model is scoped to the activity, so values probably do change while this page is up, for example after a retake or a refresh; where exactly they are posted still has to be checked in the view model. The fault does not depend on that, though. LiveData delivers every new value to an active observer, and these two ignore exactly the values that mean the earlier state is over. The neighbouring upload time observer already handles both cases, hiding its view when the string is empty, so a two-way update fits the page.

The simplest remedy for the icon is to pass 0 for all four slots on false. I don't want that, because false may also be the very first value, and then any drawable the layout declares on the doors text would vanish although nothing has failed. The same goes for the avatar: setting a null image would drop any default picture from the layout. I can't take for granted that the layout has neither, so the safe course is to remember what the views hold at the start and put that back.

The place to remember it is the top of onActivityCreated, before any observer is registered in that method. The view exists by then, and the observers cannot fire until the view lifecycle has started, so the drawables read there are still the layout's own. Two local values are enough, since only the observers in the same method use them. Fields would also work, but they would outlive the view. FaceFragment keeps a single lazily created instance of this fragment, so one instance may well get more than one view; locals are read afresh for each of them.

For the avatar, setting the default drawable alone is not enough. A load for the previous string may still be running, and it would put the old face back when it finishes. Clearing the Glide request for the view first cancels a running load and releases a finished one, and the layout's drawable goes in after that. The order matters, because clearing a request also resets the image in the view, so the default must be set last.

Take the flag going true and then false. Today true puts the failure icon in the right-hand slot, and false leaves it there. With the change, true does the same, and false gives the left, top, right and bottom slots back what they held at the start, which is nothing if the layout declares nothing. For the avatar, take a non-empty string followed by "". Today the first loads a round image and the second changes nothing; with the change the second clears that image and shows the layout's default.

Some cases need to stay quiet. If false or an empty avatar is the first value, the views receive the drawables they already have, so nothing changes visibly. I use setCompoundDrawables for the restore rather than the intrinsic variant, because the remembered drawables already carry the bounds they were given. The true branch and the non-empty load remain as they are. The two comments that describe one-way behaviour become false and have to be reworded.

A test should drive the flag through true, false and true, checking the right-hand slot after each step, and repeat the first two with a doors view that starts with a drawable of its own. For the avatar it should post a non-empty string and then both null and "", and confirm that a slow load finishing late does not bring the old face back.

@@ -3,7 +3,8 @@
  * view is created, the retake and delete icons are tinted and retake opens ShotFaceActivity. Once
  * the activity exists, the fragment observes the activity-scoped FaceViewModel for the intro link,
  * avatar, upload time, sync-failure flag and photo record, and updates each view as its value
- * arrives. Delete goes through a bottom dialog to the fragment-scoped DeletePhotoViewModel. Its
+ * arrives. An empty avatar or an ended sync failure puts back what the layout itself shows there.
+ * Delete goes through a bottom dialog to the fragment-scoped DeletePhotoViewModel. Its
  * status code, read once, decides which status fragment replaces this one in the parent's content
  * container.
  */
@@ -65,6 +66,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // What the layout itself puts in the avatar and around the doors text. Both are read before
+        // any observer can run, so they never hold a loaded photo or the failure icon. The observers
+        // below put them back once the avatar is empty or the sync failure is over.
+        val emptyAvatar = iv_avatar.drawable
+        val doorsDrawables = tv_support_doors.compoundDrawables
+
         // A null or empty intro hides the notice. Otherwise tapping the notice hands the intro
         // string to UrlHandler as a link.
         mViewModel.getUploadIntro().observe(viewLifecycleOwner, Observer {
@@ -84,7 +91,7 @@
             if(!Utils.isNullString(it)){
                 // The pixel size comes from a dimension resource, so Glide decodes a square bitmap
                 // of that size instead of the full image. RGB_565 uses 2 bytes per pixel instead
-                // of 4 for ARGB_8888. A null or empty avatar leaves the current image in place.
+                // of 4 for ARGB_8888.
                 val avatarSize = resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_180)
                 Glide.with(this)
                         .load(it)
@@ -94,6 +101,12 @@
                                 .format(DecodeFormat.PREFER_RGB_565))
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(iv_avatar)
+            }else{
+                // Clearing first cancels a load that is still running, so the previous photo cannot
+                // come back later. It also resets the image, so the layout's own drawable is set
+                // after it.
+                Glide.with(this).clear(iv_avatar)
+                iv_avatar.setImageDrawable(emptyAvatar)
             }
         })
 
@@ -106,11 +119,18 @@
             }
         })
 
-        // Only a true value changes the drawable; it puts the failure icon at the end of the doors
-        // text.
+        // A true value puts the failure icon at the end of the doors text. A false value takes it
+        // away again by giving all four slots back what the layout had there.
         mViewModel.getSyncFail().observe(viewLifecycleOwner, Observer {
             if (it){
                 tv_support_doors.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.message_send_failed_icon,0)
+            }else{
+                // These drawables already carry their bounds, so they are set as they are.
+                tv_support_doors.setCompoundDrawables(
+                        doorsDrawables[0],
+                        doorsDrawables[1],
+                        doorsDrawables[2],
+                        doorsDrawables[3])
             }
         })
 
